Binding a Breeze device never tells the cloud which firmware it runs. The OTA version-report request is already written in the helper but nothing calls it, so a freshly bound device has no firmware version on record and OTA cannot target it until something else reports one.

After a successful bind, the firmware version should be reported under the returned iotId. Use the version the caller supplied, or read it from the device. This must not change or delay the bind result. Apps should also be able to trigger the same report themselves and get a success flag and error code back.

Today doBindDevice runs online, sleeps, and sends the time-window bind. When the response has code 200, it turns `ioTResponse.getData().toString()` into the iotId and hands a BindResult to the caller. Separately, as soon as the bind request is sent and a device was given, reportAliosActiviteData reads TLV type 1 over BLE and pushes the converted AliOS string as a SYS_ALIOS_ACTIVATION attribute. That is the only place where the firmware version goes anywhere. The private reportVersion method builds a complete `/thing/ota/version/reportByUser` request from an iotId and a version, but nothing calls it. So the cloud learns the iotId from binding, but never the version string that OTA needs to compare against.

The fix therefore has two parts. One is a public entry point that reports the version for an iotId and reports back to the caller. The other is a call to it from the bind path once the iotId is known. I want the public entry because a caller that already holds an iotId, for example after a reconnect, should be able to push the version again without repeating the bind. It follows the pattern the helper already uses for unbinding: a small callback interface carrying a boolean and one of the existing int error codes. The new report callback therefore has the same shape as UnbindCallback. No new error codes are needed, because ERROR_INVALID_PARAM, ERROR_BLE_EXCEPTION and ERROR_HTTP_EXCEPTION already name the stages that can fail.

Where does the version come from? DeviceInfo already has a version field. getDeviceInfo fills it only if the reply happens to carry type 1, since it requests types 2 to 5. A caller that builds its own DeviceInfo may also have set it. So the rule is this: a non-empty deviceInfo.version is used as is. Otherwise the version is read over BLE with a type 1 query. With neither a version nor a device to read from, the result is ERROR_INVALID_PARAM. An empty iotId gets the same code, since the request would be meaningless. A BLE read that fails or returns no type 1 element gives ERROR_BLE_EXCEPTION. The HTTP response counts as a success only on code 200, as in doUnbind, and any exception while reading it becomes ERROR_HTTP_EXCEPTION.

I considered adding type 1 to the query in getDeviceInfo so the version arrives with the identity. That would change the SYS_CMD payload that every getDeviceInfo caller sends to the device, and it would change what unbinding reads as well. I would rather leave that exchange exactly as it is. The type 1 query already exists in reportAliosActiviteData, so the version read is pulled out of it into a package-level helper with its own one-method callback. The helper wraps sendSysTlv and hands back the version, or an empty string when the exchange fails or the reply has no type 1 element. That is exactly the value reportAliosActiviteData computed inline before. reportAliosActiviteData then calls the helper and keeps its own checks. It still logs "get version fail" on an empty version and still converts with aliosVersion2uploadVersion, so its behaviour does not change. The cast that began reportAliosActiviteData goes away with the inline code. sendSysTlv casts to BreezeDevice anyway, so a non-Breeze device still fails the same way.

Could the bind path reuse the version that the AliOS step reads, instead of reading it a second time? The AliOS step starts as soon as the bind request is sent and runs in parallel with the HTTP call. The OTA report can only start once the bind response brings the iotId. Sharing the read would mean either reordering the AliOS step after the response, or coordinating two asynchronous results. Both change timing the existing comments describe. A second small type 1 query after the bind succeeds is the simpler cost, and it happens only when the caller did not already supply a version.

In the bind response handler, the report must happen after callback.onBindResult(result, NO_ERROR) and outside the try block. Today the catch around that block reports ERROR_HTTP_EXCEPTION for any exception. If the report sat inside the try, a failure in it could deliver a second, contradictory bind result to the caller. So iotId is declared before the try and assigned where it was computed, and the catch gains a return. With the return in the catch, and the non-200 branch already returning, the compiler treats iotId as definitely assigned after the try statement. The report then runs only on the success path, after the caller already has its result.

From doBindDevice the report is fire-and-forget, like the AliOS report: its outcome is only logged, with Log.d on success and Log.w with the error code on failure. BindCallback has one method and existing callers implement it with a lambda, so the interface cannot grow a second result. Delaying the bind result until the version is reported would also be wrong, because a bind that succeeded is still a successful bind even if the OTA report fails. When there is no device and deviceInfo.version is empty, the bind path skips the report. Calling it would only produce an ERROR_INVALID_PARAM warning that says nothing useful.

Take an example. A caller supplies a DeviceInfo with version "1.3.12:abc:x:1" and passes a null device. The bind response carries data whose text is "a1b2c3". Today the caller gets BindResult iotId "a1b2c3", the AliOS report is skipped because device is null, and no version reaches the cloud. With the change, the caller gets the same BindResult at the same moment. Then reportVersion is sent with iotId "a1b2c3" and version "1.3.12:abc:x:1", the raw string and not the AliOS upload form, with no BLE traffic at all.

Second example: a device is given, deviceInfo comes from getDeviceInfo, and its reply held no type 1 element, so version is "". Today the AliOS step reads type 1, and if the device answers "1.3.12:abc:x:1" it pushes "010312abcbt" as the activation attribute. Nothing else happens. With the change, the same push still happens. After the bind response, a second type 1 query runs, and the same raw string is reported to OTA under the iotId. If the device rejects the query, the status is not 1 and sendSysTlv yields ERROR_BLE_EXCEPTION. The helper then hands back "", the report logs a BLE failure, and the bind result the caller already received is unaffected.

Callers keep every signature. bindBreezeDevice with both overloads, getDeviceInfo, unBindBreezeDevice and the DeviceInfo and BindResult classes are untouched. A test that binds with a lambda BindCallback still gets the same BindResult. Code that uses DeviceInfo directly, such as the connector and the OTA business class, keeps working, and can now call the new report entry with an iotId of its own. The only observable addition to binding is one extra OTA HTTP request after success, plus one extra BLE type 1 query when no version was supplied.

The class header comment and the doBindDevice comment both describe the bind sequence, so both gain a sentence about the version report. The comment next to the AliOS call, saying that step starts without waiting for the bind response and never reaches callback, remains true and stays as it is.

Tests should pin down several things. A successful bind with a supplied version produces a version report carrying exactly the bind's iotId and that version, and never a second bind result. A non-200 bind sends no version report. With a null device and an empty version, the bind succeeds and no report is attempted. On the public entry, an empty iotId gives false with ERROR_INVALID_PARAM, a failed BLE read gives false with ERROR_BLE_EXCEPTION, and code 200 gives true with NO_ERROR. A regression check on reportAliosActiviteData should confirm that "1.3.12:abc:x:1" still yields the "010312abcbt" activation payload.

@@ -3,7 +3,8 @@
  * (product key, device name, random and sign) is read over BLE with SYS_CMD TLV queries through
  * sendSysTlv. Binding then brings the device online as a gateway sub-device over MQTT, pauses, and
  * binds it through the time-window HTTP API. After that it pushes an AliOS activation attribute on
- * the sub-device channel. Unbinding reads the same identity when it is needed and calls the unbind
+ * the sub-device channel, and once the bind succeeds it reports the firmware version to the OTA
+ * service under the new iotId. Unbinding reads the same identity when it is needed and calls the unbind
  * HTTP API. Results come back asynchronously through the small callback interfaces, using the int
  * error codes declared here.
  */
@@ -167,6 +168,68 @@
     }
 
     /**
+     * Reports the firmware version of a bound device to the OTA service under iotId. A non-empty
+     * deviceInfo.version is used as is; otherwise the version (TLV type 1) is read from device over
+     * BLE. Only HTTP code 200 counts as success. An empty iotId, or no version and no device to read
+     * it from, gives ERROR_INVALID_PARAM; a failed or empty BLE read gives ERROR_BLE_EXCEPTION.
+     */
+    public static void reportDeviceVersion(IBreezeDevice device, DeviceInfo deviceInfo, final String iotId, final ReportVersionCallback callback) {
+        if (TextUtils.isEmpty(iotId)) {
+            callback.onReportVersionResult(false, ERROR_INVALID_PARAM);
+            return;
+        }
+
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.version)) {
+            doReportVersion(iotId, deviceInfo.version, callback);
+            return;
+        }
+
+        if (device == null) {
+            callback.onReportVersionResult(false, ERROR_INVALID_PARAM);
+            return;
+        }
+
+        readVersion(device, new OnVersionCallback() {
+            @Override
+            public void onVersion(String version) {
+                if (TextUtils.isEmpty(version)) {
+                    Log.w(TAG, "reportDeviceVersion get version fail");
+                    callback.onReportVersionResult(false, ERROR_BLE_EXCEPTION);
+                    return;
+                }
+                doReportVersion(iotId, version, callback);
+            }
+        });
+    }
+
+    private static void doReportVersion(final String iotId, final String version, final ReportVersionCallback callback) {
+        Log.d(TAG, "reportVersion iotId:" + iotId + " version:" + version);
+        reportVersion(iotId, version, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                Log.w(TAG, "reportVersion onFailure");
+                callback.onReportVersionResult(false, ERROR_HTTP_EXCEPTION);
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                try {
+                    int code = ioTResponse.getCode();
+                    if (code == 200) {
+                        callback.onReportVersionResult(true, NO_ERROR);
+                    } else {
+                        Log.w(TAG, "reportVersion code:" + code + " message" + ioTResponse.getMessage());
+                        callback.onReportVersionResult(false, ERROR_HTTP_EXCEPTION);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onReportVersionResult(false, ERROR_HTTP_EXCEPTION);
+                }
+            }
+        });
+    }
+
+    /**
      * Queries the device over BLE for its identity by sending TLVs of types 2 to 5 with no value,
      * then decodes whatever elements the reply holds into a DeviceInfo. On success, scanRecord
      * comes from the device rather than the reply. device must be a BreezeDevice or the cast
@@ -230,6 +293,10 @@
         void onUnbindResult(boolean isSuc, int error);
     }
 
+    public interface ReportVersionCallback {
+        void onReportVersionResult(boolean isSuc, int error);
+    }
+
     /**
      * Registers the device as a gateway sub-device and brings its channel online. When the gateway
      * is not connected it fails at once with ERROR_MQTT_EXCEPTION and a null channel. The listener
@@ -430,7 +497,9 @@
      * Runs the bind sequence in order: the sub-device goes online, a one-second pause follows,
      * then the time-window bind over HTTP, and then, when a device is given, the activation
      * report. An error from online is passed to callback unchanged, so callers can see
-     * ERROR_MQTT_EXCEPTION here.
+     * ERROR_MQTT_EXCEPTION here. After a successful bind has been delivered to callback, the
+     * firmware version is reported under the returned iotId when deviceInfo carries a version or a
+     * device is given to read it from. That report's outcome is only logged.
      */
     private static void doBindDevice(final DeviceInfo deviceInfo, final BindCallback callback, final IBreezeDevice device) {
         if (deviceInfo == null) {
@@ -471,6 +540,7 @@
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                        String iotId;
                         try {
                             int code = ioTResponse.getCode();
                             String tmp = "bindBreezeDeviceByWindow code:" + code
@@ -489,7 +559,7 @@
 
                             // Any non-null data is taken as the iotId. Null data makes toString
                             // throw, and the catch turns that into ERROR_HTTP_EXCEPTION.
-                            String iotId = ioTResponse.getData().toString();
+                            iotId = ioTResponse.getData().toString();
                             BindResult result = new BindResult();
                             result.iotId = iotId;
                             result.subDeviceChannel = subDeviceChannel;
@@ -497,7 +567,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onBindResult(null, ERROR_HTTP_EXCEPTION);
+                            return;
                         }
+
+                        // Runs only after a successful bind result has been delivered, outside the
+                        // try so that a failure here can never produce a second bind result.
+                        if (device == null && TextUtils.isEmpty(deviceInfo.version)) {
+                            return;
+                        }
+                        reportDeviceVersion(device, deviceInfo, iotId, new ReportVersionCallback() {
+                            @Override
+                            public void onReportVersionResult(boolean isSuc, int error) {
+                                if (isSuc) {
+                                    Log.d(TAG, "reportDeviceVersion success");
+                                } else {
+                                    Log.w(TAG, "reportDeviceVersion fail. error:" + error);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -517,23 +604,9 @@
      * nothing reaches a caller.
      */
     static void reportAliosActiviteData(IBreezeDevice device, final DeviceInfo deviceInfo, final ISubDeviceChannel subDeviceChannel) {
-        BreezeDevice bDevice = (BreezeDevice) device;
-        List<TLV.Element> tlvs = new ArrayList<>();
-        tlvs.add(new TLV.Element((byte) 1, null)); // version
-
-        sendSysTlv(device, tlvs, new OnTlvCallback() {
-            @Override
-            public void onTlvResult(int error, List<TLV.Element> tlvs) {
-                String version = "";
-                if (NO_ERROR == error) {
-                    for (TLV.Element e : tlvs) {
-                        if (e.type == 1) {
-                            version = new String(e.value);
-                            break;
-                        }
-                    }
-                }
-
+        readVersion(device, new OnVersionCallback() {
+            @Override
+            public void onVersion(String version) {
                 // The version is empty when the BLE read failed or the reply had no type 1
                 // element.
                 if (TextUtils.isEmpty(version)) {
@@ -617,6 +690,35 @@
         return version;
     }
 
+    interface OnVersionCallback {
+        void onVersion(String version);
+    }
+
+    /**
+     * Reads the firmware version (TLV type 1) over BLE. The callback gets an empty string when the
+     * BLE exchange fails or the reply holds no type 1 element.
+     */
+    static void readVersion(IBreezeDevice device, final OnVersionCallback callback) {
+        List<TLV.Element> tlvs = new ArrayList<>();
+        tlvs.add(new TLV.Element((byte) 1, null)); // version
+
+        sendSysTlv(device, tlvs, new OnTlvCallback() {
+            @Override
+            public void onTlvResult(int error, List<TLV.Element> tlvs) {
+                String version = "";
+                if (NO_ERROR == error) {
+                    for (TLV.Element e : tlvs) {
+                        if (e.type == 1) {
+                            version = new String(e.value);
+                            break;
+                        }
+                    }
+                }
+                callback.onVersion(version);
+            }
+        });
+    }
+
     /**
      * Command code of the system TLV query message that sendSysTlv sends.
      */
